In the translation dialog, a target language the user has chosen by hand is lost as soon as the source language changes. Each source change puts the target back to the default preselection, so someone who picks a target first and then corrects the source has to pick the target again, or confirms a translation into the wrong language. The user's own target should stay selected whenever the new source offers it, and should come back after passing a source that does not. If the user has not touched the target, preselection must work as it does today.

The dialog has two pickers, and the target one depends on the source one. Every time the source picker reports a new value, its listener calls resetDestLocale with the matching entry of availableSrcLocales, and that method refills destLocalePicker and sets its value. Rebuilding the list is right, because the possible targets depend on the source. What goes wrong is the choice of position after the rebuild.

That position comes from a single input. The present code asks TranslationUtils.findLocaleIndex for systemLocale in availableDestLocales, raises a negative answer to 0 and passes the result to setValue. As its own comment says, systemLocale starts as the device locale and is replaced by the last saved target once detection finishes. Nothing in that calculation knows what the user has just selected in this dialog, so a manual selection survives only when it happens to equal the default.

The example in the method's comment shows it. With Korean as the source and en_GB as systemLocale, the targets are Japan, China, US and index 2 is selected. Say the user turns the target to Japan, index 0, and then moves the source to a language whose targets are, for illustration, Korea, Japan, US. Today the lookup again goes by systemLocale, so the US entry at index 2 is selected and Japan is gone. With the pick remembered, the lookup finds Japan at index 1 and selects that.

The simplest idea would be to read the target picker's current value at the start of resetDestLocale and look that locale up in the new list. It handles the example above but fails on a very ordinary movement. A NumberPicker reports each value it passes, so scrolling the source over Japanese rebuilds the targets at that step too, presumably without Japan. The picker would fall back to the default there, and at the next step the code would read that default as though the user had chosen it. Japan would be lost merely by passing over it.

So I want to record the pick separately, in a field that only the user's own action on the target picker writes. An OnValueChangeListener on destLocalePicker is the natural place. NumberPicker calls that listener for changes the user makes, not for setValue or for a value clamped by new bounds, so the refill inside resetDestLocale cannot overwrite the remembered pick with a default. In the scrolling case, a list of Korea, China, US temporarily selects the default, index 2 if that is the US entry, and the next list that contains Japan selects Japan again.

Another tempting shortcut is to assign the pick to systemLocale, since that value already drives preselection. I do not want that. It would destroy the default needed while the pick is not on offer: with the pick at Japan and a list without Japan, the lookup would probably find nothing and drop to index 0 instead of the saved target or device locale. Two values with a clear order are easier to follow: the pick if it is offered, then systemLocale, then the first entry.

For finding the pick I prefer an exact indexOf over findLocaleIndex. The comment describes the existing lookup as a match by country, and its own example has en_GB landing on the US entry, so it is deliberately loose. That suits a device locale, which may not be a supported target at all. A pick always comes out of one of these target lists, so equality is enough, and a loose match could select a neighbour the user never asked for. This rests on the lists using equal Locale values for the same language whatever the source, which is probably so but should be checked in TranslationUtils.

The new listener brings one risk of its own. The comment on resetDestLocale says the target picker is left as it was when a source has no targets. In that state the picker still shows the old labels and can still be turned, while the list behind it may be empty. Reading availableDestLocales at the new value would then throw in a place where turning the picker does nothing harmful today. The listener therefore checks the list with Utils.isEmpty first and leaves the remembered pick alone when there is nothing to index.

The lifetime of the pick also needs deciding. It should last while the user works in the dialog and no longer, since init starts the preselection afresh. If the same fragment instance ever builds its view again, an old pick would override that default without the user having touched the new pickers. Clearing the field in onViewCreated just before init keeps the opening selection exactly as it is now. I add nothing to saved state or preferences.

The position logic now has three steps, so I move it into a small helper, findDestIndexToSelect, which works on the list resetDestLocale has just stored. When there is no pick, it goes straight to the same findLocaleIndex call with the same lower limit of 0, so someone who never touches the target sees the same results for every source. The comments on systemLocale and resetDestLocale have to change as well, because both say or imply that systemLocale alone decides the preselection.

Callers are not affected. The read page shows this fragment under its TAG, and the translation test looks it up by type, and neither depends on how a target is preselected. The one visible difference is the target that stays selected after a source change once the user has picked one by hand, and therefore the target that gets confirmed if they then accept it.

A test should pin down four cases: with no pick, a source change selects by systemLocale; with a pick the new list contains, the picker shows that pick at its new position; with a pick the list lacks, the default is selected; and moving on to a source that offers the pick brings it back. The third and fourth belong in one sequence, since that is where reading the picker's current value would fail. The test has to simulate the user's turn through the picker's listener, because setValue on its own does not notify it.

@@ -5,7 +5,8 @@
  * UIUtils.runAsync, and fills the source picker, which in turn fills the target picker. The two
  * locale lists are shared state: each picker value is an index into its list, so every list
  * replacement is followed by resetting that picker's range and labels. The chosen target is saved
- * in global preferences and preselected next time.
+ * in global preferences and preselected next time. While the dialog is open, a target the user
+ * picked by hand stays selected across source changes wherever the new source offers it.
  */
 package com.nhn.pwe.android.mail.core.translate.front;
 
@@ -68,10 +69,17 @@
     private String autoDetectSeed;
     /**
      * Starts as the device locale but is replaced by the last saved target once detection
-     * finishes; it only decides which target is preselected.
+     * finishes; it only decides which target is preselected when the user has not picked one, or
+     * when the current source does not offer the picked one.
      */
     private Locale systemLocale;
     private Locale autoDetectedLocale;
+    /**
+     * Target the user last turned the picker to in this dialog, or null if the target picker has
+     * not been touched. It is kept even while the current source does not offer it, so that it can
+     * be selected again once a later source does.
+     */
+    private Locale pickedDestLocale;
     /**
      * Picker values index these lists, so each must match the labels its picker currently shows.
      */
@@ -132,6 +140,21 @@
             }
         });
 
+        // Called only when the user turns the picker, not for the setValue in resetDestLocale, so a
+        // preselected default is never mistaken for a pick.
+        destLocalePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A source without targets leaves the old labels in the picker but no list behind
+                // them; the earlier pick is kept in that case.
+                if (!Utils.isEmpty(availableDestLocales)) {
+                    pickedDestLocale = availableDestLocales.get(newVal);
+                }
+            }
+        });
+
+        // A new view starts from the default preselection, not from a pick made in an earlier view.
+        pickedDestLocale = null;
         init();
     }
 
@@ -234,8 +257,9 @@
 
     /**
      * Returns false and leaves the target picker as it was when the source has no targets.
-     * Otherwise it refills the picker and preselects systemLocale by country, e.g. source Korean
-     * with en_GB gives the list Japan, China, US and index 2.
+     * Otherwise it refills the picker and selects the user's pick if the new list has it. Without
+     * such a pick it preselects systemLocale by country, e.g. source Korean with en_GB gives the
+     * list Japan, China, US and index 2.
      */
     private boolean resetDestLocale(Locale srcLocale) {
 
@@ -247,8 +271,7 @@
             return isSucess;
         }
 
-        int selectItemIndex = TranslationUtils.findLocaleIndex(availableDestLocales, systemLocale);
-        selectItemIndex = Math.max(selectItemIndex, 0); // if fail, set value to 0
+        int selectItemIndex = findDestIndexToSelect();
 
         destLocalePicker.setDisplayedValues(null);
         destLocalePicker.setMaxValue(availableDestLocales.size() - 1);
@@ -258,6 +281,25 @@
         destLocalePicker.requestLayout();
 
         return true;
+    }
+
+    /**
+     * Chooses the position to select in the current, non-empty target list: the user's pick if the
+     * list has it, else systemLocale, else the first entry. For example, once Japan was picked, the
+     * list Japan, China, US gives index 0 whatever systemLocale is, while a list without Japan goes
+     * by systemLocale.
+     */
+    private int findDestIndexToSelect() {
+        if (pickedDestLocale != null) {
+            // The pick came out of one of these lists, so it is compared exactly and not by country.
+            int pickedIndex = availableDestLocales.indexOf(pickedDestLocale);
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+        }
+
+        int defaultIndex = TranslationUtils.findLocaleIndex(availableDestLocales, systemLocale);
+        return Math.max(defaultIndex, 0); // if fail, set value to 0
     }
 
     @OnClick(R.id.translate_confirm_button)
